In the spinner definition, the combination overrides and the config names they belong to are written as two separate lists that match only by index. The overrides stand in one place and the name pairs in another, so adding, removing or reordering an entry on one side silently attaches overrides to the wrong names. Each set of overrides should be readable together with the two config names it is keyed by, so that the two cannot drift apart. The resulting SdlToken must keep the same combination and combinationConfig contents, in the same order.

The definition passes two parallel lists to SdlToken. The local combinations holds nested override maps, and combinationConfig is written inline in the constructor call as a list of name pairs. The only link between them is position: the entry at index 0 belongs to "size" and "labelPosition", and the entry at index 1 belongs to "_determinate" and "kind". The comment above combinations has to spell this out, because the map that starts with "small" does not itself say which config names its key levels stand for.

This is fragile because both lists are untyped with regard to each other. If someone swaps the two override maps but forgets the name pairs, everything still compiles. The map keyed "small" then "bottom" would sit at the index of "_determinate" and "kind", neither of which has such a value, so the override would probably just never match. The same happens if a third entry is inserted at the front of one list only. A reader also has to jump between the two places to understand either of them, and the comment that explains the inline and vibrant cases stands beside the constructor call rather than beside the overrides it describes.

I want each entry to carry its names and its overrides together. The file already uses the infix to for every key and value, so the natural form is persistentListOf("size", "labelPosition") to persistentMapOf(...), with combinations becoming a list of such pairs. The nested maps stay exactly as they are, because only the opening line of each entry changes. At the constructor call, both arguments are then derived from that one list: one takes the second half of every pair, the other takes the first half.

I considered a persistent map keyed by the name pair, reading its values and keys for the two arguments. That is shorter, but the order of the two resulting lists matters here, and a list of pairs states that order outright instead of leaning on the iteration order of a map. Another option is to move the inline combinationConfig list up next to combinations under its own name. That shortens the distance but leaves the index coupling in place, which is the actual weakness.

Take size=small with labelPosition=bottom. Today its names are element 0 of the inline list and its overrides are element 0 of combinations. With the pairs, the first entry holds both, so combination[0] is still the map that starts with "small", and combinationConfig[0] is still the list of "size" and "labelPosition". Now take the mistake from above and swap the entries. Under the present lines, swapping only the maps puts "false" opposite "size". Under the new lines, the names move with their maps, so both lists swap together and still agree.

The detail to watch is the collection type. Calling map on a persistent list returns an ordinary List, while the constructor currently receives persistent lists for both arguments. I therefore convert each result with toPersistentList, which comes from the same immutable collections library and needs one import. The element types remain the nested persistent maps and the persistent lists of strings, so whatever SdlToken declares for these parameters should accept them as before.

The comments have to follow the structure. The text about lining up by index with combinationConfig is no longer the right description of combinations, so it now says that each entry pairs its names with its overrides. The remark about the bottom variant moves onto the first entry, and the explanation of inline and vibrant moves onto the second, where a reader needs it. Next to the constructor, a short comment says that both lists come from the same pairs.

A test should pin down that nothing changes for consumers of the token: both lists have two elements, combinationConfig equals the two name pairs in today's order, combination[0] has the single key "small", and combination[1] has the single key "false". Comparing the sizes of the two lists is also cheap, although the new form makes a mismatch impossible by construction.

@@ -13,6 +13,7 @@
 import app.schema.UiHierarchy
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Definition of the spinner component.
@@ -188,12 +189,12 @@
             ),
         )
 
-        // Each list entry lines up by index with a name pair in combinationConfig, and its key
-        // levels follow that pair's order. Entry 0 is keyed size then labelPosition, so
-        // small/bottom sets flex-direction to {s_55}, on the same property the bottom variant sets
-        // to {s_41}. Entry 1 is keyed _determinate then kind.
+        // Each entry pairs two config names with the overrides for their values. The key levels of
+        // the overrides follow the order of the names.
         val combinations = persistentListOf(
-            persistentMapOf(
+            // Small/bottom sets flex-direction to {s_55}, on the same property the bottom variant
+            // sets to {s_41}.
+            persistentListOf("size", "labelPosition") to persistentMapOf(
                 "small" to persistentMapOf(
                     "bottom" to persistentMapOf(
                         "container" to persistentMapOf(
@@ -203,7 +204,10 @@
                 ),
             ),
 
-            persistentMapOf(
+            // Matches _determinate=false with kind inline or vibrant. Inline recolors normal-arc
+            // with {s_54}. Vibrant hides normal-arc and shows the first, second and third arcs,
+            // the only place where those three are unhidden.
+            persistentListOf("_determinate", "kind") to persistentMapOf(
                 "false" to persistentMapOf(
                     "inline" to persistentMapOf(
                         "normal-arc" to persistentMapOf(
@@ -296,18 +300,18 @@
             "a11y" to a11y,
         )
 
-        // The second pair matches _determinate=false with kind inline or vibrant. Inline recolors
-        // normal-arc with {s_54}. Vibrant hides normal-arc and shows the first, second and third
-        // arcs, the only place where those three are unhidden.
+        // SdlToken takes the overrides and their config names as two lists matched by index. Both
+        // are read from the same pairs, so they always line up.
         SdlToken(
             hierarchy = uiHierarchy,
             base = base,
             variant = variantMap,
-            combination = combinations,
-            combinationConfig = persistentListOf(
-                persistentListOf("size", "labelPosition"),
-                persistentListOf("_determinate", "kind"),
-            ),
+            combination = combinations
+                .map { (_, overrides) -> overrides }
+                .toPersistentList(),
+            combinationConfig = combinations
+                .map { (names, _) -> names }
+                .toPersistentList(),
             api = api,
         )
     }
